The rating layout's binding tags its root view with itself so it can be found later, but nothing ever reads that tag back. Anyone holding only the root view has to construct a new binding. That maps all eight views again and replaces the tag, leaving the earlier binding orphaned. Please add a public way to get the binding for a root view, reusing the existing one when there is one.

Near its end, just before invalidateAll(), the private constructor calls view.setTag(R.id.dataBinding, this), and its comment says this is done so the binding can be found from its root view. Nothing in the class uses that tag. The only way to obtain a binding is the public constructor. The mapper calls it as new RateAppBinding(component, view). Any other code that has only the inflated root, such as a dialog or a view holder, has to go through that constructor too. Each call runs ViewDataBinding.mapBindings over the layout again, builds a second binding and overwrites the keyed tag. Any reference still held to the first binding now points at an object the view no longer knows about.

I want a static bind(View) and a bind(View, DataBindingComponent). Each reads view.getTag(R.id.dataBinding). If the value is already a RateAppBinding, it returns that instance. Otherwise it falls through to the existing public constructor. The one-argument form uses DataBindingUtil.getDefaultComponent(), which is the default the databinding library uses for this. It comes from a package the class already depends on, so the only new import is DataBindingUtil. I am leaving the constructor public and unchanged, so the mapper's call still compiles and still gets a fresh binding as it does today. One alternative is to route the mapper through the lookup. That would change what the mapper returns on repeated calls, and that is beyond this task. A protected static lookup on the base class probably exists too, but its access from here would still need checking. Reading the keyed tag directly depends only on the tag this class writes itself.

Take a freshly inflated root with no keyed tag. The first call to bind(view) finds null, constructs a binding, and the constructor tags the root and calls invalidateAll(), so hasPendingBindings() is true. A second bind(view) call finds that same object and returns it without touching dirtyFlags. If executeBindings() ran in between, hasPendingBindings() stays false. Today, two constructor calls on that root give two distinct objects, and both have dirtyFlags set to 0x1L.

For edge cases, if the keyed tag holds a binding of some other class, the instanceof check fails and a new RateAppBinding is constructed. The constructor then replaces the tag, which is what happens today. I will not throw in that case, because constructing directly has never rejected such a view. A null component in the two-argument form is passed straight to the constructor, again as today.

A test should inflate the rating layout and check two things. Two bind calls on the root should return the identical instance. A bind call after construction through the mapper should return the mapper's object. I will also extend the comment beside the keyed setTag call so it names bind as the reader of that tag.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.callanix.analogwallpaper.R;
@@ -38,6 +39,23 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIds));
     }
 
+    /**
+     * Returns the binding already attached to the given root view, or binds it now if there is
+     * none. Calling this again for the same view gives back the same instance instead of mapping
+     * the views a second time.
+     */
+    public static RateAppBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RateAppBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof RateAppBinding) {
+            return (RateAppBinding) existing;
+        }
+        return new RateAppBinding(bindingComponent, view);
+    }
+
     private RateAppBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The argument order follows the base constructor's parameters, not the slots: slot 2
         // comes first, then 1, 4, 6, 3, 7 and 5.
@@ -52,7 +70,7 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // This is a keyed tag, separate from the plain tag cleared above, so the binding can be
-        // found from its root view.
+        // found from its root view; bind() reads it back to reuse this instance.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
